The connection bookkeeping can go wrong when one connection object is bound twice, or when two distinct but equal connections are bound.

A failed or throwing repeat bind deletes the tracking entry that an earlier, successful bind created. That binding is still live, but it is no longer tracked.

Unbinding an equal but distinct connection unbinds the object that happened to be stored, not the one the caller passed. The wrong binding is torn down and the caller's binding stays alive.

Each call should undo only its own bookkeeping, and unbinding should always affect the connection the caller gave.

The tracker keys its map by the connection and stores the connection itself as the value. In bindService it calls putIfAbsent before binding. In the two failure branches it calls remove(serviceConnection, serviceConnection): one runs when the bind throws, the other when it returns false. Neither branch checks whether this call was the one that put the entry there. ConcurrentHashMap's two-argument remove compares values with equals, so the stored entry is removed whether it holds the same object or only an equal one.

Take one connection A that binds successfully, leaving the entry A→A. A second bind with A to some other intent returns false. Under the present lines the refused-bind branch removes A→A, even though the first binding is still live. The comment there claims "only connections the system accepted remain tracked", but here an accepted connection has just been dropped. The equal-but-distinct case is similar: B equals A, the map holds A→A, and B's bind fails. The failure path removes A's entry, because B.equals(A).

The unbind side has the mirror problem. unbindService looks up the key and, if anything is stored, passes the stored value to context.unbindService. With A→A stored and B bound as well, unbindService(B) today unbinds A and removes the entry. A's binding is torn down and B's stays bound, which leaks B. The platform matches unbind calls to connections by identity, so the object handed to the Context must be the caller's own.

For binding, I record whether putIfAbsent returned null, meaning this call created the entry. Only then may the two failure branches remove it. The existing warning condition stays as it is. I considered removing the entry in the failure branches only when existing differs from serviceConnection, but that inverts the meaning. What matters is ownership of the entry, not whether the object is a duplicate.

For unbinding, the tracked path should run only when the stored value is the very object passed in, so the condition compares the result of get with serviceConnection by reference. Anything else falls to the direct path: untracked connections, e0_2 connections, and equal-but-distinct ones. That path unbinds the caller's object and swallows the same three exceptions, which is what the platform needs. An equal-but-distinct unbind then leaves the other object's entry in place, so a later unbind of that object still finds it. I prefer this to keeping the non-null check and unbinding serviceConnection inside the tracked block. That would also have to stop removing an entry that belongs to another object, and it would only duplicate the direct path.

Worked through, unbindService(B) with A→A stored now gives tracked == A, which is not B. So context.unbindService(B) runs and A→A stays, and a later unbindService(A) takes the tracked path and clears it. The A-twice case keeps A→A after the refused second bind, because existing was A and the call registered nothing. For a first bind of a fresh connection that the system refuses, putIfAbsent returns null and the entry is removed, exactly as today. The same holds when that bind throws, and the throwable still propagates. The e0_2 branch of bindService is untouched.

One edge remains: two threads binding the same fresh object at once. Only the thread whose putIfAbsent saw null owns the entry, so a failure in the other thread no longer removes it. If the owner fails while the other succeeds, the entry is still removed. That window also exists today, and closing it would need reference counting, which is more than this fix asks for. A null connection already throws in get and putIfAbsent, and that does not change. The header comment, the tracked-path comment, the direct-path comment and the refused-bind comment all describe the old rules, so each needs rewording.

Tests should pin these down with a fake Context that records bind and unbind arguments. A successful bind of A followed by a refused bind of A leaves A tracked. Binding A and an equal B, then unbinding B, sends B to the Context and keeps A's entry. A fresh refused or throwing bind leaves the map empty.

@@ -2,8 +2,9 @@
  * Process-wide singleton that binds and unbinds Android services. It remembers each
  * ServiceConnection it binds, except e0_2 connections, which go straight to the Context. Binding
  * to a package marked stopped is refused. Tracked connections sit in a concurrent map keyed by
- * themselves: an entry is added before binding and removed when binding fails or throws, and again
- * on unbind. IllegalArgument, IllegalState and NoSuchElement errors from unbinding are swallowed.
+ * themselves: an entry is added before binding and, only if that call added it, removed when binding
+ * fails or throws; unbinding the very object that is stored removes it again. IllegalArgument,
+ * IllegalState and NoSuchElement errors from unbinding are swallowed.
  */
 package connection;
 
@@ -46,10 +47,11 @@
 
     public final void unbindService(Context context, ServiceConnection serviceConnection) {
         ServiceConnection tracked;
-        // Tracked path: unbinds the stored connection and ignores the three expected exceptions.
-        // Any other throwable removes the entry and is rethrown, so the map entry is cleared
-        // either way.
-        if (!(serviceConnection instanceof e0_2) && (tracked = (ServiceConnection) this.connections.get(serviceConnection)) != null) {
+        // Tracked path: taken only when the stored value is the very object passed in, so the
+        // connection handed to the Context is always the caller's own. It ignores the three
+        // expected exceptions; any other throwable removes the entry and is rethrown, so the map
+        // entry is cleared either way.
+        if (!(serviceConnection instanceof e0_2) && (tracked = (ServiceConnection) this.connections.get(serviceConnection)) == serviceConnection) {
             try {
                 context.unbindService(tracked);
             } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
@@ -61,8 +63,9 @@
             return;
         }
         try {
-            // Untracked and e0_2 connections are unbound directly, with the same three exceptions
-            // swallowed.
+            // Untracked, e0_2 and equal-but-distinct connections are unbound directly, with the
+            // same three exceptions swallowed. An entry stored by another, equal object stays in
+            // place for that object's own unbind.
             context.unbindService(serviceConnection);
         } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
         }
@@ -102,6 +105,9 @@
             if (existing != null && serviceConnection != existing) {
                 Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", new Object[]{serviceConnection, callerName, intent.getAction()}));
             }
+            // Only an entry created by this call may be undone when the bind fails; an entry left
+            // by an earlier successful bind of the same or an equal connection stays tracked.
+            boolean registered = existing == null;
             boolean result = false;
             if (executor == null) {
                 executor = null;
@@ -114,15 +120,19 @@
                 }
                 bound = result;
             } catch (Throwable t) {
-                // A throwing bind leaves no tracked entry behind, and the throwable still
+                // A throwing bind leaves behind no entry of its own, and the throwable still
                 // propagates.
-                this.connections.remove(serviceConnection, serviceConnection);
+                if (registered) {
+                    this.connections.remove(serviceConnection, serviceConnection);
+                }
                 throw t;
             }
-            // A refused bind also removes the entry, so only connections the system accepted
-            // remain tracked.
+            // A refused bind also removes the entry it created, while entries of earlier accepted
+            // binds stay tracked.
             if (!bound) {
-                this.connections.remove(serviceConnection, serviceConnection);
+                if (registered) {
+                    this.connections.remove(serviceConnection, serviceConnection);
+                }
                 return bound;
             }
         }
